The phone binding form handles its picture captcha badly after the first try. When the server refuses a bind, the old picture and the old answer stay, so the user has to know to tap for another. A late reply can replace a newer picture, and an answer typed for one picture stays beside the next. Submit can be pressed again while a bind is running, and fields holding only spaces are sent as empty.

Wanted: any answer but success clears the answer and brings a new picture, only the newest picture is shown and it starts with an empty answer, one bind runs at a time with submit disabled meanwhile, and blank fields get the existing "empty" message.

The form has two requests, one for the picture and one for the bind, and both go through login with a tag. onResult starts the matching request when the token arrives. Each request is written as if it were the only one: nothing ties the typed answer to the picture it was read from, and nothing records that a bind is already running. Apart from the check for blank fields, the weaknesses I want to fix all come from that.

The most visible one is the refused bind. When the reply carries an error other than 0, the callback shows the server's text and stops. The picture and the answer both stay. A captcha is probably good for one check on the server, so a second press with the same answer is likely to be refused again, and the only way forward is to guess that the image can be tapped.

Take a phone of 13800000000, an answer of abcd and a reply of {"error":1,"data":"wrong code"}. Under the present lines the user sees "wrong code", abcd stays in the field, and no request follows. Under the new lines the user sees the same text, the answer field becomes empty, and login("captcha") is called, so a new picture follows once the token arrives. A reply with error 0 still sends "success" to the activity with null data, as it does now.

A reply that does not parse takes the same path as a refusal. object is null there, the connection message is shown, and the new branch asks for another picture. The server has answered something, so the captcha may well be used up, and a spare picture costs little. An actual onFailure is different: the request may never have arrived, and a captcha load straight after it would probably fail as well and show the same message twice. I leave the picture alone there, and a tap still fetches another.

The second weakness is order. Two quick taps on the image start two loads, and whichever reply comes last is drawn, even if it belongs to the earlier request. I number the loads as they start and let onSuccess return early when its number is no longer the newest. With loads 1 and 2 answered in the order 2, 1, the present code ends on picture 1, and the new code ends on picture 2. Counting in onResult instead of at the tap means that the number follows the order in which requests are really sent.

I considered ignoring taps while a picture is loading, which would also prevent the overlap. It would leave the user stuck behind a slow load, though, when tapping again is the natural reaction. A counter needs no cleanup on failure either: if the newest load fails, the message appears as today and the next tap simply takes a higher number.

When a picture is drawn, I also empty the answer field, because whatever is in it was read from the previous picture. I do this when the new picture arrives and not at the tap, so a load that fails does not throw away an answer that still matches the picture on screen. After a refusal the answer is cleared at once, since the server has already judged it.

That clearing opens a small gap that has to be closed in the same change. The bind reads the fields when the token arrives, not when submit is pressed. If a picture lands between the two, the answer is empty by then, and the present flow would send it that way. So the form is checked again in onResult, and the user gets the usual message about empty fields. That is the right outcome, because the answer that was there belonged to a picture that is gone.

The alternative is to copy the two texts at the press and send the copies. I prefer the second check, for two reasons. The copy would send an answer to a replaced picture, which is probably refused. It would also live only in the fragment's memory, while reading the fields keeps working in whatever way the token comes back, including after a renewed login under the "bind" tag.

The check itself also needs mending. It looks at the raw text, while the request gets the trimmed text. With an answer of three spaces, TextUtils.isEmpty says false today, login("bind") runs, and bindRequest receives "". With one helper that trims for both the check and the request, the same input shows bind_phone_empty and no token is asked for. An answer of " abcd " passes and is sent as abcd, exactly as now.

For overlapping binds I keep a flag that is set when the request starts and cleared on its reply or failure, and the submit button is disabled for the same period. I do not set it at the press, because I cannot be sure that login always ends in onResult; a user who backs out of logging in might then be left with a dead button. Two presses before the first token are covered anyway, because the second token finds the flag set and is dropped, as long as the first request is still running.

The place where the flag is cleared on a reply matters. tryLogin gets the "bind" tag, so it probably starts a new login and comes back through onResult with that tag. If the flag were cleared only after it returned true, that repeat would be dropped and the button would stay disabled. I therefore clear it before tryLogin is asked. When tryLogin returns false nothing else happens, so the answer stays in place for the repeat.

BindPhoneForeignFragment extends this class and overrides only the two request factories, while BindPhoneActivity creates one page or the other by position. Both factories keep their signatures, and bindRequest still receives phone, captcha and token in that order, so the foreign page gets the same behaviour without being touched. The submit button becomes an injected View under the name its click method already uses, the same pairing as bindphone_captcha_src. It still has to be checked that the foreign layout has that id, though the inherited click handler probably relies on it already.

Tests should pin down the order-dependent parts. Two loads answered in reverse must leave the newer picture and an empty answer. A reply with error 1 must clear the answer and ask for one captcha, while error 0 must send "success" and ask for none. A second "bind" token during a running request must send nothing, and one that follows a false tryLogin must be sent. A field of only spaces must show the message without a login, and a failed bind must leave submit enabled with the answer intact.

@@ -1,14 +1,16 @@
 /*
  * Both the captcha load and the bind go through login with a tag, and onResult picks the request
- * by that tag once a token arrives. launch fetches the first captcha, and a tap on the image
- * fetches a new one. The two protected factory methods are the only places that choose the
- * endpoints, so a subclass can swap them and keep the same form and flow.
+ * by that tag once a token arrives. launch fetches the first captcha; a tap on the image or a
+ * refused bind fetches a new one. Only the newest captcha request changes the form, and only one
+ * bind request runs at a time. The two protected factory methods are the only places that choose
+ * the endpoints, so a subclass can swap them and keep the same form and flow.
  */
 package tv.douyu.control.fragment;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,6 +39,13 @@
     ImageView bindphone_captcha_src;
     @InjectView
     EditText bindphone_captcha;
+    @InjectView
+    View bindphone_submit;
+
+    /** Number of the newest captcha request; a picture from any older one is dropped. */
+    private int captchaSerial;
+    /** True from the start of a bind request until its reply or failure. */
+    private boolean binding;
 
     public static BindPhoneDomesticFragment newInstance() {
         return new BindPhoneDomesticFragment();
@@ -76,19 +85,42 @@
 
     @InjectClick
     void bindphone_submit() {
-        // Unlike the activities, this checks the raw text, so input of only spaces passes the
-        // check and then reaches the request trimmed to empty.
-        if (TextUtils.isEmpty(bindphone_phone.getText()) || TextUtils.isEmpty(bindphone_captcha.getText())) {
-            showToast(R.string.bind_phone_empty);
-        } else {
+        if (checkForm()) {
             login("bind");
         }
+    }
+
+    /** The text of a field as it is both checked and sent: without surrounding spaces. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Tells whether both fields are filled in, and shows a message when they are not. */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(textOf(bindphone_phone)) || TextUtils.isEmpty(textOf(bindphone_captcha))) {
+            showToast(R.string.bind_phone_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks a bind request as running or done; submit is disabled while one runs. */
+    private void setBinding(boolean running) {
+        binding = running;
+        bindphone_submit.setEnabled(!running);
+    }
+
+    /** Drops an answer that the server has already judged and fetches a new picture. */
+    private void replaceCaptcha() {
+        bindphone_captcha.setText("");
+        login("captcha");
     }
 
     @Override
     public void onResult(String tag, String token) {
         // Any tag other than "captcha" is treated as the bind request.
         if (tag.equals("captcha")) {
+            final int serial = ++captchaSerial;
             LoaderHelper.makeBinaryExecutor().request(captchaRequest(token)).requestCallback(new IRequestCallback<byte[]>() {
                 @Override
                 public void onFailure() {
@@ -97,21 +129,34 @@
 
                 @Override
                 public void onSuccess(byte[] data) {
+                    if (serial != captchaSerial) {
+                        // A newer request has been sent, and only its picture counts.
+                        return;
+                    }
                     // decodeByteArray returns null for bytes that are not an image, and setting a
                     // null bitmap clears the picture.
                     bindphone_captcha_src.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    // Whatever is typed so far was read from the previous picture.
+                    bindphone_captcha.setText("");
                 }
             }).execute(getContext());
-        } else {
-            LoaderHelper.makeStringExecutor().request(bindRequest(bindphone_phone.getText().toString().trim(),
-                    bindphone_captcha.getText().toString().trim(), token)).requestCallback(new IRequestCallback<String>() {
+        } else if (!binding && checkForm()) {
+            // The form is checked again here, because a new picture may have cleared the answer
+            // between the tap on submit and the arrival of the token.
+            setBinding(true);
+            LoaderHelper.makeStringExecutor().request(bindRequest(textOf(bindphone_phone),
+                    textOf(bindphone_captcha), token)).requestCallback(new IRequestCallback<String>() {
                 @Override
                 public void onFailure() {
+                    setBinding(false);
                     showToast(R.string.connection_failure);
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    // This comes before tryLogin, so that a repeat under the "bind" tag is not
+                    // taken for a second request and dropped.
+                    setBinding(false);
                     // When tryLogin returns false, nothing more happens here.
                     if (tryLogin(data, "bind")) {
                         JSONObject object = Parser.parseJSONObject(data);
@@ -121,6 +166,9 @@
                             // server reports error 0 (a reply without an error field also counts
                             // as 0).
                             sendDataToActivity("success", null);
+                        } else {
+                            // Refused or unreadable: the next try needs a new picture.
+                            replaceCaptcha();
                         }
                     }
                 }
